Comparing two financial support submit requests today gives only a yes or no. When a customer goes back and revises their answers, calling code can learn that the new request differs from the earlier one, but not which answers differ.

We want a request to be able to say which of its entries differ from another request, naming each by the JSON key it is sent under, in a stable order, with nothing listed when the two are equal. It should report keys only, never the answers themselves. The JSON sent and the outcome of equality checks must stay as they are.

The present comparison already does the work needed as far as the first mismatch and then throws the useful part away. equals casts the other object to ApiSubmitRequest and runs one long condition over nine fields with Intrinsics.areEqual. Any one mismatch makes it return false, and the position of that mismatch is lost. A caller holding an earlier and a revised request can only find out that something moved. supportOptions, for one, is private, so comparing it from outside is not an option either.

The vocabulary for the answer exists as well. The header comment says Gson writes the fields under the keys given by @SerializedName, and those keys are what the receiving side knows the entries by. Returning keys such as CovidFlag or Action therefore gives the caller a stable name without exposing what the customer answered. I prefer that to returning pairs of old and new values, which would hand personal answers to code that only needs to know where to look, and to Java field names, which nobody outside this class deals with.

I add keysChangedFrom, taking the earlier request and returning a fresh list of strings. It walks the nine fields in the same order as the present condition in equals, so the result is predictable and can be compared directly in a test. The areEqual call moves into one small private helper, which keeps each field to a single line holding its key and both values. Two nulls still count as equal, so an optional entry absent from both requests is not reported, while one that is filled in on only one side is.

Next to that method, the long condition in equals would be a second list of the same nine comparisons, and the two could drift apart when a field is added. I let equals ask whether the list of changed keys is empty instead. The identity and instanceof checks before it are untouched, so the boolean is the same for every pair. The cost is that equals no longer stops at the first difference and allocates a small list. For a form submission that is negligible, and it guarantees that an empty answer and equality mean the same thing.

Take two requests that match except that otherAssistance is null in the earlier one and "Food voucher" in the later, and the employment type items are unequal. Under the present lines equals returns false and that is all there is to know. Under the new lines equals still returns false, and later.keysChangedFrom(earlier) returns OtherAssistance followed by EmploymentType. For two requests with nine equal fields, equals returns true as now and the new method returns an empty list.

The list of support options needs some care. It is compared as a whole, so one altered account yields the single key Action, with no hint of which account. It is also stored as passed: if a caller mutates one list and builds both requests on it, both see the same contents and Action never appears. That follows from existing behaviour, and copying the list in the constructor would alter what callers get today, so I only spell it out in the field's comment. How fine the comparison is inside the items depends on equals in FinancialSupportItem and SupportTypeForAccount, which is probably by value but should be checked.

Existing callers should notice nothing. ApiService sends the object as a request body and ConfirmRequestActivity constructs it; no field or constructor parameter changes, and a method does not become part of what Gson writes. The earlier request must not be null, and I check it the way this class already uses Intrinsics. The header comment has to move too, since equals now rests on the new method instead of covering the fields itself.

The keys are repeated as string literals beside the annotations, and that is the weak spot. A test should serialize a fully populated request with Gson and check that the keys in the JSON match, as a set, those reported against a request differing in every field. Beyond that I would pin one case per field, the null against filled case in both directions, the order of several changes, and the agreement between an empty result and equals.

@@ -1,13 +1,14 @@
 /*
  * Immutable request body whose fields Gson writes under the JSON keys given by @SerializedName,
- * bundling flags, selected support items and a per-account list of support choices. equals,
- * hashCode and toString all cover the same nine fields, so a field added to one should be added to
- * all three.
+ * bundling flags, selected support items and a per-account list of support choices. hashCode,
+ * toString and keysChangedFrom all cover the same nine fields, and equals rests on
+ * keysChangedFrom, so a field added to one should be added to all three.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +21,8 @@
     private final FinancialSupportItem employmentType;
     /**
      * Serialized under the key Action. The list is stored as passed, so later changes the caller
-     * makes to it show up in this request.
+     * makes to it show up in this request. Two requests that share one list therefore never differ
+     * under this key.
      */
     @SerializedName("Action")
     private final List<SupportTypeForAccount> supportOptions;
@@ -101,12 +103,35 @@
         if (!(obj instanceof ApiSubmitRequest)) {
             return false;
         }
-        ApiSubmitRequest apiSubmitRequest = (ApiSubmitRequest) obj;
+        // Any one differing field puts a key in the list and makes the result false.
+        return keysChangedFrom((ApiSubmitRequest) obj).isEmpty();
+    }
+
+    /**
+     * Names the entries that differ between this request and an earlier one by their JSON keys, in
+     * constructor order. The list is empty exactly when the two requests are equal. It holds keys
+     * only, never the answers. The keys must match the @SerializedName values on the fields.
+     */
+    public final List<String> keysChangedFrom(ApiSubmitRequest earlier) {
+        Intrinsics.checkNotNull(earlier, "");
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, "CovidFlag", earlier.impactedByCovid, this.impactedByCovid);
+        addIfChanged(keys, "GovernmentAssistanceFlag", earlier.govtAssistance, this.govtAssistance);
+        addIfChanged(keys, "GovernmentAssistanceType", earlier.govtAssistanceType, this.govtAssistanceType);
+        addIfChanged(keys, "OtherAssistance", earlier.otherAssistance, this.otherAssistance);
+        addIfChanged(keys, "ReasonForImpact", earlier.reasonForImpact, this.reasonForImpact);
+        addIfChanged(keys, "EmploymentType", earlier.employmentType, this.employmentType);
+        addIfChanged(keys, "OccupationType", earlier.occupationType, this.occupationType);
+        addIfChanged(keys, "IndustryType", earlier.industryType, this.industryType);
+        addIfChanged(keys, "Action", earlier.supportOptions, this.supportOptions);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object before, Object after) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-        // nullable fields need no separate check. Any one differing field makes the result false.
-        if (!Intrinsics.areEqual((Object) this.impactedByCovid, (Object) apiSubmitRequest.impactedByCovid) || !Intrinsics.areEqual((Object) this.govtAssistance, (Object) apiSubmitRequest.govtAssistance) || !Intrinsics.areEqual(this.govtAssistanceType, apiSubmitRequest.govtAssistanceType) || !Intrinsics.areEqual((Object) this.otherAssistance, (Object) apiSubmitRequest.otherAssistance) || !Intrinsics.areEqual(this.reasonForImpact, apiSubmitRequest.reasonForImpact) || !Intrinsics.areEqual(this.employmentType, apiSubmitRequest.employmentType) || !Intrinsics.areEqual(this.occupationType, apiSubmitRequest.occupationType) || !Intrinsics.areEqual(this.industryType, apiSubmitRequest.industryType) || !Intrinsics.areEqual(this.supportOptions, apiSubmitRequest.supportOptions)) {
-            return false;
+        // nullable fields need no separate check.
+        if (!Intrinsics.areEqual(before, after)) {
+            keys.add(key);
         }
-        return true;
     }
 }
